The adapter for the equipment list spells out the same knowledge several times. The bare numbers 0 to 5 that identify the row layouts must agree between the code that classifies an item and the code that builds its row, and nothing connects them except the reader's memory. The inflation call is repeated for all six layouts, and the two constructors repeat the same setup. Please remove this repetition so that a row kind can be changed or added without matching numbers by hand. Both constructors, the numeric view types, the layouts and the holders must stay exactly as they are.

The heart of this adapter is a mapping in two steps. getItemViewType turns an item's type string into an int, and onCreateViewHolder turns that int into a layout and a holder. The two methods share a private code of six numbers, 0 to 5, written as bare literals on both sides. To learn that 3 means the humit-h row, I have to read one method, remember the number and find it again in the other. That is the weakness I want to remove first.

The danger is that a mismatch compiles. If someone swaps 3 and 4 in one method only, every call still type-checks, and humit-h items get the layout and holder meant for humit-t. If someone returns a new 6 without adding a case, holder stays null and onCreateViewHolder returns null. The compiler can't help with raw ints, but names at least make a wrong pairing look wrong to whoever reads it.

So I give each number a name, as private static final int constants beginning with VIEW_TYPE_, and use them in the case labels and in the return statements. They are compile-time constants, so they are legal as case labels. I keep them private because only these two methods need the pairing, and the class gains no new public surface that other code might start to depend on.

An enum is the obvious alternative, and I decide against it. RecyclerView deals in int view types, so an enum would need a conversion to an ordinal in one method and back in the other, which is more machinery than six names. Using the layout resource ids themselves as view types is also tempting, since it would shorten the lookup, but it would change the values getItemViewType returns. That method is public, so I keep 0 to 5.

The second repetition is inside the switch. Every case calls mInflater.inflate with a different layout, the same parent and the same false, and stores the result in a local that is used once on the next statement. The false matters: RecyclerView attaches the row itself, so inflating with attachment would go wrong. Having that argument written six times means six chances to get it wrong when a seventh row kind is copied in.

I move the call into a small private method, inflateRow, which takes the layout id and the parent and always passes false. Each case then becomes a single assignment that puts the layout next to its holder class, which is the pairing a reader is looking for. The locals view_switch, view_air and the others disappear because nothing else in their cases uses them.

I considered going further and returning directly from each case. That would drop the holder variable and the breaks, but it would still need a trailing return of null or a default that picks some row. Choosing a default row would alter what happens for a number outside the six, for instance if a subclass overrides getItemViewType. Keeping the variable starting at null and the existing breaks leaves that path alone, and the cases are already short enough.

The third repetition is in the constructors. The one with two arguments sets context and list and builds mInflater, which are the same three statements the longer constructor performs alongside id and valuse. I let the short one delegate with this(context, list, null, null). The fields id and valuse have no initialisers, so they are null today after the short constructor, and they are null afterwards as well. The short constructor keeps its signature and so does the long one.

On the caller side, DpSetEquipmentConditionUpgradeActivity creates an anonymous subclass through the constructor with four arguments, passing hardware_no last. That constructor isn't touched, so the string still arrives in valuse and still goes to DpTaskDerwenHolder in the derwen case. That holder remains the only one that takes a second argument, which is one more reason to leave construction in the switch instead of hiding it behind something generic.

Tracing two inputs confirms that behaviour holds. An item of type "humit-h" returns 3 today, which reaches case 3, inflates task_holder_humit_h and wraps it in DpTaskHumit_hHolder. Afterwards it returns VIEW_TYPE_HUMIT_H, which is 3, and ends with the same layout and holder. An item of type "fan" matches no string and returns 0 today, giving task_holder_switch and DpTaskSwitchHolder. Afterwards it returns VIEW_TYPE_SWITCH, also 0, with the same result.

The order of the string comparisons stays as it is, including the one that accepts both "derwen" and "derwen-j" for 5. A null type still fails at the first equals call, as it does now; that is a separate question and not something to slip into a tidy-up. Two comments do need attention, because they speak of "0 to 5", "case 0" and "returns 5". Once the code uses names, they should use the same names, or they send the reader back to the numbers.

A test should pin the mapping from both ends. For each of "air", "light", "humit-h", "humit-t", "derwen", "derwen-j" and an unknown string such as "fan", it should check that getItemViewType returns 1, 2, 3, 4, 5, 5 and 0, using literal numbers so that a changed constant is caught. It should then check the holder class that onCreateViewHolder builds for each number. The second half needs an Android environment to inflate layouts, so it probably belongs in an instrumented test.

@@ -24,6 +24,17 @@
 
 public abstract class TaskEquipmentRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * View types returned by getItemViewType; each one has its own layout and holder in
+     * onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_AIR = 1;
+    private static final int VIEW_TYPE_LIGHT = 2;
+    private static final int VIEW_TYPE_HUMIT_H = 3;
+    private static final int VIEW_TYPE_HUMIT_T = 4;
+    private static final int VIEW_TYPE_DERWEN = 5;
+
     private String id;
     private String valuse;
     private Context context;
@@ -72,9 +83,7 @@
      * @param list    数据集
      */
     public TaskEquipmentRecyclerViewAdapter(Context context, List<DpEquipment> list) {
-        this.context = context;
-        this.list = list;
-        mInflater = LayoutInflater.from(context);
+        this(context, list, null, null);
     }
 
     /**
@@ -94,62 +103,57 @@
 
         DpTaskBaseHolder holder = null;
 
-        // viewType comes from getItemViewType, which returns only 0 to 5, so every case sets
-        // holder; an unknown type string lands in case 0 and gets the switch layout.
+        // viewType comes from getItemViewType, which returns only the VIEW_TYPE_ constants, so
+        // every case sets holder; an unknown type string arrives here as VIEW_TYPE_SWITCH.
         switch (viewType) {
 
-            case 0:
-
-                View view_switch = mInflater.inflate(R.layout.task_holder_switch, parent, false);
-
-                holder = new DpTaskSwitchHolder(view_switch);
-
-                break;
-
-            case 1:
-
-                View view_air = mInflater.inflate(R.layout.task_holder_air, parent, false);
-
-                holder = new DpTaskAirHolder(view_air);
-
-                break;
-
-            case 2:
-
-                View view_light = mInflater.inflate(R.layout.task_holder_light, parent, false);
-
-                holder = new DpTaskLightHolder(view_light);
-
-                break;
-
-            case 3:
-
-                View view_humit_h = mInflater.inflate(R.layout.task_holder_humit_h, parent, false);
-
-                holder = new DpTaskHumit_hHolder(view_humit_h);
-
-                break;
-
-            case 4:
-
-                View view_humit_t = mInflater.inflate(R.layout.task_holder_humit_t, parent, false);
-
-                holder = new DpTaskHumit_tHolder(view_humit_t);
-
-                break;
-
-            case 5:
-
-                View view_derwen = mInflater.inflate(R.layout.task_holder_derwen, parent, false);
+            case VIEW_TYPE_SWITCH:
+
+                holder = new DpTaskSwitchHolder(inflateRow(R.layout.task_holder_switch, parent));
+
+                break;
+
+            case VIEW_TYPE_AIR:
+
+                holder = new DpTaskAirHolder(inflateRow(R.layout.task_holder_air, parent));
+
+                break;
+
+            case VIEW_TYPE_LIGHT:
+
+                holder = new DpTaskLightHolder(inflateRow(R.layout.task_holder_light, parent));
+
+                break;
+
+            case VIEW_TYPE_HUMIT_H:
+
+                holder = new DpTaskHumit_hHolder(inflateRow(R.layout.task_holder_humit_h, parent));
+
+                break;
+
+            case VIEW_TYPE_HUMIT_T:
+
+                holder = new DpTaskHumit_tHolder(inflateRow(R.layout.task_holder_humit_t, parent));
+
+                break;
+
+            case VIEW_TYPE_DERWEN:
 
                 // Only the derwen holder gets the extra valuse string at creation.
-                holder = new DpTaskDerwenHolder(view_derwen, valuse);
+                holder = new DpTaskDerwenHolder(inflateRow(R.layout.task_holder_derwen, parent), valuse);
 
                 break;
 
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -236,22 +240,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: "derwen-j" returns 5, the same as "derwen", and a type matching none of the
-        // strings, such as "fan", returns 0.
+        // Example: "derwen-j" returns VIEW_TYPE_DERWEN, the same as "derwen", and a type matching
+        // none of the strings, such as "fan", returns VIEW_TYPE_SWITCH.
         String type = list.get(position).getType();
 
         if (type.equals("air")) {
-            return 1;
+            return VIEW_TYPE_AIR;
         } else if (type.equals("light")) {
-            return 2;
+            return VIEW_TYPE_LIGHT;
         } else if (type.equals("humit-h")) {
-            return 3;
+            return VIEW_TYPE_HUMIT_H;
         } else if (type.equals("humit-t")) {
-            return 4;
+            return VIEW_TYPE_HUMIT_T;
         } else if (type.equals("derwen") || type.equals("derwen-j")) {
-            return 5;
+            return VIEW_TYPE_DERWEN;
         } else {
-            return 0;
+            return VIEW_TYPE_SWITCH;
         }
 
     }
